Stop requests always act at once, except for the agent's own package, which gets a fixed short pause. Admins want to optionally ask for a delay before an app is stopped, so the user can finish what they are doing. Requests without a delay must behave as today.

Today `run` reads only the package name from the payload. The stop thread sleeps only when the package is the agent's own, and then always for `SELF_PACKAGE_WAIT` (2000 ms). That pause exists so the early success result can leave before the agent stops itself. Every other package is stopped the moment the thread starts. There is no way for the sender to ask for a grace period.

I will read an optional `wait` value, in milliseconds, from the same payload with `data.optInt`. A missing key and a value that is not a number both give 0, so current payloads behave exactly as before. I clamp the value between 0 and a new `MAX_WAIT` of 60000 ms. A negative number cannot reach the sleep call, and a huge one cannot keep the thread parked for hours.

For the agent's own package I take the larger of the requested wait and `SELF_PACKAGE_WAIT`. A small or zero request must not shorten the pause that protects the early result. I considered simply adding the requested wait to the fixed self-wait. Taking the maximum is simpler to reason about and matches what the field means: wait at least this long before stopping. I compute the value on the calling thread, after the not-installed check, and store it in a final local. The runnable then only has to sleep when the value is above zero, which replaces the old package comparison inside the thread. All result messages, their order and the early self-package success stay untouched.

Examples:
- `{"package":"com.x","wait":5000}`: today com.x is stopped immediately; with the change the thread sleeps 5000 ms first.
- The own package with no `wait`: it still sleeps 2000 ms.
- `{"wait":-5}` gives 0, so no sleep.
- `{"wait":600000}` is capped to 60000.

Tests should pin down four things: the default of no delay for other packages, the 2000 ms floor for the own package, the clamping at both ends, and that `stopApp` is still called once with the same results.

@@ -36,6 +36,14 @@
      * Delay in milliseconds before stopping this agent's own package.
      */
     private static final int SELF_PACKAGE_WAIT = 2000;
+    /**
+     * Optional payload key holding a delay in milliseconds before the stop.
+     */
+    private static final String WAIT_JSON = "wait";
+    /**
+     * Upper bound in milliseconds for a delay requested in the payload.
+     */
+    private static final int MAX_WAIT = 60000;
 
     private AppManager appManager;
 
@@ -80,11 +88,16 @@
             sendResult(ResultJsonHelper.successMessage(NOT_INSTALLED_MESSAGE));
             return;
         }
+        // An optional wait delays the stop, clamped to 0..MAX_WAIT. The agent's own package always
+        // waits at least SELF_PACKAGE_WAIT so the early result can go out.
+        int requestedWait = Math.max(0, Math.min(data.optInt(WAIT_JSON, 0), MAX_WAIT));
+        final int waitMillis = context.getPackageName().equals(packageName)
+                ? Math.max(requestedWait, SELF_PACKAGE_WAIT) : requestedWait;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(context.getPackageName().equals(packageName)){
-                    Util.sleepSafely(SELF_PACKAGE_WAIT);
+                if(waitMillis > 0){
+                    Util.sleepSafely(waitMillis);
                 }
                 boolean success;
                 try {
